A painter can only put its rows into a view's table and take them out one at a time. There is no way to hide or show everything one painter draws while the view is open: isVisible is fixed at true unless a subclass overrides it. The rows it created also stay behind after the painter is detached, so stale items can still be drawn and picked. The painter should be able to hide and show all of its rows at runtime, including rows it paints later. It should keep that visibility when an element is updated, and it should clear its rows from the table when detached.

Today a painter's contact with the table is per element. paint calls put with the painter's group and mode, runs apply, and then sets the row's visibility from isVisible(). update and remove work through indexOf and then repaint or removeAt. The painter keeps no memory of which elements it has put rows in for. As a result, nothing that affects all of its rows at once can be written. Such a change would need to find those rows again, and the only index the table offers is indexOf(element, group), which needs the element itself.

Visibility shows the gap most clearly. isVisible() returns the constant true, and paint applies it only when it puts a row. Even if a subclass changed its answer, rows that already exist would not follow until each element happened to be painted again. update never touches visibility at all. So there is no single switch that hides, say, all labels drawn by one painter, and making one means having something to iterate.

detach has the same gap. It removes the listeners from the "#template" element and stops there. Every row the painter put into the owner's table stays in it, still in the painter's group and still drawn. Once the listeners are gone, nothing will update or remove those rows again. They are orphans, and they can still be hit-tested and marked.

The root fix is for the painter to remember the elements it has rows for. I keep a private List<Element> named painted. paint adds the element right after put succeeds, and only if the list does not already hold it, because paint may run several times for the same element. remove drops the element from the list first, before it even looks up the table, so remove never leaves in the list an element whose row it took away. The list is private, so subclasses and other code cannot disturb it.

I considered a LinkedHashSet instead. I do not know how Element defines equality or hashing, and indexOf already has to match elements somehow. A plain list with contains and remove treats elements the way the rest of the painter does, and it costs only a linear scan over one painter's own elements. That is small next to the table work each call already does.

For visibility I add a private visible field that starts as true, and isVisible() returns it. The default therefore stays exactly as it is today. I also add a public setVisible(boolean) that stores the flag and, when the flag really changes, walks the tracked elements. For each one it finds the row with indexOf under the painter's group. Then it calls beginUpdate, sets the row's visibility from isVisible(), and repaints the row, in the same bracket paint and update use. If a tracked element no longer has a row, it is dropped from the list.

This walk lives in a public final refreshVisibility(). A subclass whose own isVisible() depends on other state can then push a new answer to its existing rows without repainting each element by hand. The walk always asks isVisible() and never reads the field directly, so a subclass that overrides isVisible still has the last word. The catch is that setVisible on such a subclass changes nothing it ignores. I say this in the javadoc rather than try to merge the two answers.

Hiding a row raises a question that remove already answers: what happens if the row is the marked one? remove calls owner.setCurrent(-1) before it takes a marked row away. A hidden row that stays current would be just as confusing, so when the new visibility is false and isMarked(i) is true, I reset the current index in the same way. Showing a row leaves the current index alone.

update needs one more line. paint sets visibility after apply, so apply cannot override it, but update calls apply and then only repaints. A subclass whose apply touches visibility, or a painter hidden through setVisible, could leave an updated row out of step with everyone else. So update now also sets the row's visibility from isVisible() after apply and before the second repaint. Both the old and the new state still get repainted, as the comment there says. For the default painter, which is visible, this writes true over a row that paint already made visible. The paint javadoc gets a sentence saying update follows the same rule.

detach now removes every tracked element through remove, working on a copy of the list because remove changes it. That reuses the existing logic: indexOf finds each row fresh, the current index is reset when a row is marked, the row is repainted, and then removeAt runs. After the loop the list is cleared. indexOf is called again for each element, so row indices that shift after a removeAt do no harm. Listeners come off first, so no notification can re-paint an element halfway through the loop. Callers will notice this change: a detached painter's rows disappear instead of lingering. The view probably counts on being able to re-attach a fresh painter without leftover duplicates, so this is a fix rather than a surprise. The class header now says that the painter remembers its elements, and the attach javadoc names setVisible.

Here is an example. A painter attached with group 2 paints elements A and B, which get rows 0 and 1, and row 1 is marked. At present nothing can hide those two rows short of removing them, and a later detach leaves rows 0 and 1 in the table, visible. With the change, setVisible(false) calls setVisible(0, false) and setVisible(1, false), repaints both, and calls setCurrent(-1) because row 1 was marked. A later paint of a new element C puts its row hidden from the start, because paint reads isVisible(). detach then removes the rows of A, B and C and leaves the list empty.

There are a few edge cases. A tracked element whose root context now gives no table is kept, since its row may come back. remove(null) is harmless for the list, and findTable still returns null for it. Calling setVisible with the current value does nothing, so no repaint storm follows. paint is not final, so a subclass that overrides paint(Element) without calling super will probably not have its elements tracked. That still has to be checked in the subclasses, though the callers I know of call paint(edge) on the base method. markElement uses a caller-given group instead of the painter's own, and I leave it untouched.

A test should pin down several things. New rows follow the painter's visibility. setVisible flips every existing row and repaints each one once. Hiding the marked row resets the current index. update keeps a hidden row hidden even after apply runs. detach leaves no row of the painter's group in the table. Painting the same element twice and then removing it once leaves it untracked.

@@ -5,6 +5,10 @@
  * template. Each of these methods finds the table through the element's root context and wraps its
  * changes in beginUpdate and repaint calls. Subclasses fill the entry in through apply, and they
  * draw, hit-test and mark it.
+ *
+ * The painter remembers every element it has put a row in for, so that it can show or hide all of
+ * its rows at once through setVisible, and so that detach can take those rows out of their tables
+ * again instead of leaving them behind.
  */
 package unnamed;
 
@@ -14,11 +18,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ElementPainter implements ViewListener {
     public int mode;
     public int group;
     public ViewElement owner;
+
+    // Elements that have a row under this painter's group, in the order paint first saw them.
+    // paint adds to it, remove drops from it, and detach empties it.
+    private final List<Element> painted = new ArrayList<Element>();
+
+    // Painter-wide visibility that isVisible returns unless a subclass overrides it.
+    private boolean visible = true;
 
     public ElementPainter(int mode) {
         this.mode = mode;
@@ -51,13 +64,51 @@
             return color;
     }
 
+    /**
+     * Returns the visibility set through setVisible, true until it is changed. A subclass that
+     * overrides this decides visibility itself, and setVisible then only reapplies its answer.
+     */
     public boolean isVisible() {
-        return true;
+        return visible;
+    }
+
+    /**
+     * Shows or hides every row this painter has put into a table, and the rows it puts later.
+     * Nothing is repainted when the value does not change.
+     */
+    public void setVisible(boolean flag) {
+        if (visible == flag)
+            return;
+        visible = flag;
+        refreshVisibility();
+    }
+
+    /**
+     * Sets the visibility of every row this painter has put to the current answer of isVisible,
+     * and repaints those rows. A marked row that becomes hidden resets the owner's current index
+     * to -1, as remove does. Elements that no longer have a row are forgotten.
+     */
+    public final void refreshVisibility() {
+        for (Element element : new ArrayList<Element>(painted)) {
+            PointTable pointtable = findTable(element);
+            if (pointtable != null) {
+                int i = pointtable.indexOf(element, group);
+                if (i > -1) {
+                    boolean flag = isVisible();
+                    owner.beginUpdate();
+                    if (!flag && pointtable.isMarked(i))
+                        owner.setCurrent(-1);
+                    pointtable.setVisible(i, flag);
+                    owner.repaint(i);
+                } else
+                    painted.remove(element);
+            }
+        }
     }
 
     /**
      * Does nothing until attach has set owner. Visibility is set after apply, so apply
-     * cannot override it.
+     * cannot override it; update follows the same rule.
      */
     public void paint(Element element) {
         PointTable pointtable = findTable(element);
@@ -66,6 +117,10 @@
             // put takes this painter's group and mode and returns the row index that apply,
             // setVisible and repaint then all use.
             int i = pointtable.put(element, group, mode);
+            // The element is remembered once, however often it is painted, so setVisible and
+            // detach can find its row again.
+            if (!painted.contains(element))
+                painted.add(element);
             apply(pointtable, element, i);
             pointtable.setVisible(i, isVisible());
             owner.repaint(i);
@@ -73,6 +128,8 @@
     }
 
     public final void remove(Element element) {
+        // The element is forgotten even when its row is already gone.
+        painted.remove(element);
         PointTable pointtable = findTable(element);
         if (pointtable != null) {
             int i = pointtable.indexOf(element, group);
@@ -100,6 +157,9 @@
                 // after, so both the old and the new state of the row are repainted.
                 owner.repaint(i);
                 apply(pointtable, element, i);
+                // As in paint, visibility is set after apply, so an updated row keeps the
+                // painter's visibility.
+                pointtable.setVisible(i, isVisible());
                 owner.repaint(i);
             }
         }
@@ -151,7 +211,7 @@
     public abstract void apply(PointTable pointtable, Element element, int i);
 
     /**
-     * Sets the owner and group that paint, remove and update rely on.
+     * Sets the owner and group that paint, remove, update and setVisible rely on.
      */
     public final void attach(ViewElement viewelement, int i, Document document) {
         owner = viewelement;
@@ -163,5 +223,10 @@
 
     public final void detach(Document document) {
         removeListeners((Element) document.getValue("#template"));
+        // Every row this painter put is taken out of its table, so nothing it drew outlives it.
+        // A copy is walked because remove drops each element from the list.
+        for (Element element : new ArrayList<Element>(painted))
+            remove(element);
+        painted.clear();
     }
 }
